The trust manager can only check certificates against the platform's default trust store. The shared instance is fixed to that store, and nothing lets a caller say "validate against these certificates instead". A connection that needs a private or device-specific set of trusted roots has to bring its own trust manager and lose the unchecked rethrow behaviour this class gives.

I want a way to get an instance backed by a key store that the caller supplies, with the same checks and the same exception behaviour. The existing shared instance and the no-argument construction must behave exactly as they do now.

Today the class holds one delegate, `platformTrustManager`, and sets it with a field initializer that calls `defaultTrustManager()`. That helper asks `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`. It then returns the first `X509TrustManager` it finds. Every construction path therefore goes to the system default trust store. The three overriding methods only forward to the delegate, and the two check methods rethrow `CertificateException` unchecked, so which certificates count as trusted depends only on the key store passed to `init`. That key store is hard-coded to null.

The gap is small and sits in one place. The factory already accepts any `KeyStore`. The null is the only thing that pins the choice. If I make the key store a parameter of the helper and let a constructor take the finished delegate, a caller-supplied store can reach the factory. The forwarding methods and the `rethrow` trick stay as they are.

I could add a public constructor that takes a `KeyStore` directly. I prefer a private constructor that takes the built `X509TrustManager`, plus a public static `forKeyStore(KeyStore)` that builds it. The implicit public no-argument constructor exists today, and something may call it, so I keep an explicit public no-argument constructor that passes null through the same helper. `INSTANCE` keeps its `new TrustAllManager()` initializer and is still built once when the class loads from the system default store. The usage in the connection code, `TrustAllManager.INSTANCE` passed to `SSLContext.init`, compiles and behaves as before. Taking an `X509TrustManager` in a public constructor would also work, but that turns the class into a general wrapper. Its job is to validate certificates against a trust store, so the public entry point should take the store.

The helper becomes `buildTrustManager(KeyStore trustStore)`. I rename it because "default" stops being true once it takes an argument. It calls `factory.init(trustStore)`. The argument is typed `KeyStore`, so the call cannot be confused with the `ManagerFactoryParameters` overload, and the old cast is no longer needed. The comment above `init` currently says only that null means the system store. It should also say that a non-null store supplies the trusted certificates. The loop over `getTrustManagers()`, the fallback `IllegalStateException("No X509TrustManager available")` and the wrapping of `GeneralSecurityException` stay unchanged and apply to both paths.

Edge cases come through the existing error handling. If a caller passes a `KeyStore` whose `load` was never called, `factory.init` throws `KeyStoreException`. That is a `GeneralSecurityException`, so `forKeyStore` throws an `IllegalStateException` with it as the cause. For `INSTANCE`, the same failure would happen during class initialization, which is what happens today. Passing null to `forKeyStore` gives the same behaviour as the no-argument constructor, and I will document that rather than reject it. An empty but loaded key store is valid input. The platform factory usually rejects it, because a PKIX trust manager needs at least one trust anchor, and that rejection also arrives as an `IllegalStateException`. Unlike `INSTANCE`, every `forKeyStore` call builds a fresh delegate, and callers who need one should keep the instance.

The field keeps the name `platformTrustManager`. The delegate is still the platform factory's own trust manager implementation, only seeded differently. The field loses its initializer and is assigned in the private constructor, so it stays final. The file's header comment says the delegate is "built once when the class loads", which becomes misleading when more than one instance can exist, so I reword it. It should say that the shared instance is built from the system store at class load and that further instances can come from a supplied key store. The class Javadoc needs the same note.

Two examples. Consider a server chain that ends in a root present only in a private key store. Under the current lines `INSTANCE.checkServerTrusted` calls the platform delegate, gets a `CertificateException` and rethrows it unchanged. Under the new lines the same call on `INSTANCE` still throws that exception. `TrustAllManager.forKeyStore(privateStore).checkServerTrusted(chain, "RSA")` returns normally, and its `getAcceptedIssuers()` lists the root from `privateStore` instead of the system roots. Now consider `new TrustAllManager()`. Today it creates a second instance backed by the system store. Afterwards it still does, by calling `buildTrustManager(null)`.

A test should check several things. `forKeyStore` with a loaded store holding one self-signed certificate accepts a chain made of that certificate and lists it as the only accepted issuer. `INSTANCE` rejects the same chain with a `CertificateException`, thrown even though the method does not declare it. `forKeyStore` with an unloaded store fails with an `IllegalStateException` whose cause is a `KeyStoreException`. Finally, `forKeyStore(null)` and `new TrustAllManager()` report the same accepted issuers as `INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Delegates every trust decision to the first X509 trust manager that the platform's default
- * factory returns, built once when the class loads. Certificate failures from the delegate are
- * rethrown unchanged, even though the overriding methods declare no checked exception. If the
- * delegate cannot be built, class initialization fails with an IllegalStateException.
+ * factory returns. The shared instance is built once when the class loads, from the system default
+ * trust store; further instances can be built from a key store supplied by the caller. Certificate
+ * failures from the delegate are rethrown unchanged, even though the overriding methods declare no
+ * checked exception. If the delegate of the shared instance cannot be built, class initialization
+ * fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -16,13 +18,35 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager that validates certificates with the platform's default trust store.
+ * Trust manager that validates certificates with the platform's default trust store, or with a
+ * key store supplied by the caller.
  */
 public final class TrustAllManager implements X509TrustManager {
 
     public static final TrustAllManager INSTANCE = new TrustAllManager();
 
-    private final X509TrustManager platformTrustManager = defaultTrustManager();
+    private final X509TrustManager platformTrustManager;
+
+    /**
+     * Creates a trust manager backed by the platform's default trust store.
+     */
+    public TrustAllManager() {
+        this(buildTrustManager(null));
+    }
+
+    private TrustAllManager(X509TrustManager platformTrustManager) {
+        this.platformTrustManager = platformTrustManager;
+    }
+
+    /**
+     * Creates a trust manager that validates certificates against the given key store instead of
+     * the platform's default trust store. Passing null selects the platform's default trust store.
+     *
+     * @throws IllegalStateException if no X509 trust manager can be built from the key store
+     */
+    public static TrustAllManager forKeyStore(KeyStore trustStore) {
+        return new TrustAllManager(buildTrustManager(trustStore));
+    }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -47,11 +71,12 @@
         return platformTrustManager.getAcceptedIssuers();
     }
 
-    private static X509TrustManager defaultTrustManager() {
+    private static X509TrustManager buildTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory use the system default trust store.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the system default trust store; otherwise the
+            // given key store supplies the trusted certificates.
+            factory.init(trustStore);
             // The first X509TrustManager found is used. If none is returned, the loop ends and the
             // fallback exception below is thrown.
             for (TrustManager tm : factory.getTrustManagers()) {
